The rate prompt is checked at only two points: the pure counter from an empty store, and one screen start with 9 starts saved. Nothing shows that the start screen stays quiet one start before or one start after the tenth, or that the dialog returns on the twentieth start. Nothing shows either that the counter carries on from a saved count rather than from zero. The screen-level cases also need an easy way to open the start screen with a given saved count, so each case does not repeat the preference write by hand.

Today the only screen-level rate check is rateDialogOnTenthStartOpensTheMarket. It writes 9 under "starts" in the "ratePrompt" preferences, builds the start screen through start(true, true), and expects the latest alert dialog to be titled "Rate SpecTrek". It then clicks the positive button and checks the market intent. Separately, ratePromptAsksOnEveryTenthStart calls RatePrompt.shouldShow twenty times on empty preferences and expects true only at 10 and 20. The screen test goes one way only: it proves the prompt appears when it should, never that it stays away when it should not. Only the pure counter sees a second round of ten.

This leaves gaps. If the screen showed the prompt on every start from the tenth on, or counted its own start twice so that 8 saved starts already triggered it, the existing tests would still pass. The screen test with 9 saved starts cannot tell "exactly the tenth" from "the tenth or later". The counter test always begins from nothing, so it says nothing about a count that was saved by an earlier session. That is the normal case for a player who reopens the app.

I want the saved count to be a simple option when the screen is opened, next to the granted and gps flags the helper already takes. I add an overload start(granted, gps, starts) that writes the count into the same "ratePrompt" preferences under the same "starts" key the existing test uses, and then hands over to start(granted, gps). The write has to happen before the activity is built, because the count is taken during setup. The two-argument form stays as it is, so every other test keeps its fresh, empty preferences. The existing tenth-start test switches to the overload. Its assertions on the title, the click and the market link stay as they are.

The other way would be to copy the preference write into each new test. I prefer the helper because the preference name and key then appear once for screen-level tests. It also mirrors how start() already hides the shadow setup that must come before buildActivity. The counter-level test still writes the preference itself, since it never builds a screen.

For the negative cases I need to tell whether the rate dialog opened. ShadowAlertDialog.getLatestAlertDialog returns the last alert dialog of the test, or null when none was made. With permissions granted and GPS on, probably no other dialog opens on a plain start, but I do not want the new checks to depend on that. So a small rateDialogOpened helper treats the latest dialog as the rate dialog only when it exists and its title reads "Rate SpecTrek". I read the title through String.valueOf so a dialog without a title gives "null" rather than a NullPointerException. A missing dialog and an unrelated dialog both count as "no rate dialog". The positive check uses the same title the existing test already asserts.

With the helper the cases are short. Opening with 8 saved starts makes this the ninth start, and rateDialogOpened must be false. With 10 saved it is the eleventh, also false. With 19 saved it is the twentieth, true. Each runs in its own test so that ShadowAlertDialog's latest dialog cannot carry over from an earlier start in the same method. Robolectric resets that shadow state between tests, just as it gives each test fresh preferences.

As a worked example, take the ninth-start case. Under the current tests nothing builds the screen with 8 saved starts at all, so a screen that prompted on any start from 9 up would go unnoticed. Under the new test the screen counts 9, 9 % 10 is not 0, no rate dialog is expected, and rateDialogOpened returns false. The eleventh-start case is similar: 10 saved, counted as 11, 11 % 10 is 1, so it is false. That case catches a prompt that sticks once it has been reached.

For the counter I add ratePromptCountsOnFromTheSavedStarts. It writes 9 and then calls shouldShow for starts 10 through 20. It expects true exactly when the start is a multiple of ten, and labels each assertion "start N" like the existing loop does. The first call must be true because it counts the tenth. Calls for 11 to 19 must be false, and 20 must be true. This holds whether the prompt keeps counting after it fires or resets to zero: a reset would count the eleventh call as 10 again, which still falls on the same call as start 20. So the test does not depend on that detail. It only requires that the saved count is read rather than ignored. If shouldShow ignored the saved 9, the first call would count 1 and return false, and the "start 10" assertion would fail.

I deliberately leave the rate dialog's other buttons alone. Only the positive button's outcome is known from the existing market test, and guessing what a negative or neutral button does would pin down behaviour I have no basis for. I also do not assert the stored count after the screen opens, for the same reason: it may be 10 or it may have been reset.

Finally, the class comment says saved state such as the start count lives in the application's preferences, fresh for each test. I extend it with one sentence saying the three-argument start writes that count before the screen is built, so a reader knows which tests begin from a non-empty count. No existing check is weakened. The tenth-start test asserts exactly what it did before, and the new tests only add conditions.

@@ -6,7 +6,8 @@
  * request. Later steps call the activity's callbacks (permission result, activity result, menu
  * selection) directly and then read the next started service or activity from the shadows. Saved
  * state such as the rate prompt's start count and the player level lives in the application's
- * preferences, which Robolectric gives each test fresh.
+ * preferences, which Robolectric gives each test fresh; start(granted, gps, starts) writes a saved
+ * start count there before the screen is built, for tests that begin from a non-empty count.
  */
 package com.fentavio.start;
 
@@ -72,6 +73,21 @@
 		// setup() runs create, start, post-create, resume and visible, so any dialog or request
 		// the screen makes on opening already exists when this returns.
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
+	/**
+	 * Starts the start screen as {@link #start(boolean, boolean)} does, with the rate prompt's start
+	 * count saved beforehand, so the screen counts start number starts + 1 while it is set up.
+	 */
+	private static StartActivity start(boolean granted, boolean gps, int starts) {
+		TestHost.app().getSharedPreferences("ratePrompt", 0).edit().putInt("starts", starts).commit();
+		return start(granted, gps);
+	}
+
+	/** Whether the latest dialog is the rate dialog; none at all, or another dialog, gives false. */
+	private static boolean rateDialogOpened() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && "Rate SpecTrek".equals(String.valueOf(shadowOf(dialog).getTitle()));
 	}
 
 	/**
@@ -204,8 +220,7 @@
 	public void rateDialogOnTenthStartOpensTheMarket() {
 		// With 9 starts already saved, creating the screen counts the tenth, so the rate dialog
 		// opens during setup.
-		TestHost.app().getSharedPreferences("ratePrompt", 0).edit().putInt("starts", 9).commit();
-		StartActivity activity = start(true, true);
+		StartActivity activity = start(true, true, 9);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate SpecTrek", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -217,10 +232,40 @@
 	}
 
 	@Test
+	public void rateDialogOnTwentiethStartToo() {
+		// 19 saved starts make this the twentieth, the next multiple of ten.
+		start(true, true, 19);
+		assertTrue(rateDialogOpened());
+	}
+
+	@Test
+	public void noRateDialogOnNinthStart() {
+		// 8 saved starts make this the ninth, one short of the prompt.
+		start(true, true, 8);
+		assertFalse(rateDialogOpened());
+	}
+
+	@Test
+	public void noRateDialogOnEleventhStart() {
+		// 10 saved starts make this the eleventh; the prompt must not stick once it was due.
+		start(true, true, 10);
+		assertFalse(rateDialogOpened());
+	}
+
+	@Test
 	public void ratePromptAsksOnEveryTenthStart() {
 		// Preferences start empty, so the calls count starts 1 to 20 and only starts 10 and 20
 		// give true; the message names the start that differs.
 		for (int start = 1; start <= 20; start++)
+			assertEquals("start " + start, start % 10 == 0, RatePrompt.shouldShow(TestHost.app()));
+	}
+
+	@Test
+	public void ratePromptCountsOnFromTheSavedStarts() {
+		// With 9 starts saved the first call counts the tenth and asks; the calls after it count
+		// starts 11 to 20, so only the last of them asks again.
+		TestHost.app().getSharedPreferences("ratePrompt", 0).edit().putInt("starts", 9).commit();
+		for (int start = 10; start <= 20; start++)
 			assertEquals("start " + start, start % 10 == 0, RatePrompt.shouldShow(TestHost.app()));
 	}
 
